The "Check charges" entry is always offered: every chargeable item right-clicked in the inventory (interface 3214) or in its own equipment slot (interface 1688) gets the entry. On the equipment side, an existing "Operate" row is even relabelled and retyped. A player who prefers the plain menus cannot opt out, and a worn item's own Operate option disappears whenever the entry takes over. The client needs a way to switch the entry off for inventory items and for worn items separately, with both on by default so nothing changes for anyone who leaves the settings alone.

Today `add` always runs the same steps for every menu. It calls StaffItemSpawn424.add and reads the row count and the five Client arrays through reflection. It then picks as source the last chargeable row that is either interface 3214 with type 454 or interface 1688 with type 632 in the item's own equipment slot. Next it relabels any matching "check charges" row, or on 1688 any "operate" row, or it appends a new ACTION row. Finally it swaps rows and writes the count back. Nothing lets the client skip either branch, so the only way to lose the entry is to remove the call. Removing the call would also drop StaffItemSpawn424.add, which Client reaches only through this method.

The relabelling on interface 1688 is the sharpest part of this. When a worn chargeable item has an "Operate" row, that row's text becomes "Check charges @lre@" plus the item name and its type becomes ACTION. The player loses Operate from that menu entirely. A switch per kind of source is therefore useful. Someone may want the entry in the inventory but keep Operate on worn items, or the other way round.

I will keep two static flags in the class, one for the inventory source and one for the equipment source, both true by default. They are volatile because a settings screen may flip them on a different thread from the one building the menu. Public setters and getters expose each flag, and one convenience setter sets both at once. I considered a single on/off flag. It cannot express "keep Operate on worn items", which is the case that removes an existing option, so two flags it is.

Inside `add` I snapshot both flags into locals right after StaffItemSpawn424.add. A toggle mid-method then cannot make the source loop and a later step disagree. If both are off, the method returns before touching reflection at all. StaffItemSpawn424.add still runs first in every case. Otherwise the source loop gets `inventory &&` in front of the 3214 test and `equipment &&` in front of the 1688 test. A disabled kind then never becomes a source. With no source, the existing `if (source < 0) return;` leaves the menu exactly as it was. No relabelling, no appended row and no swap happens.

I gate the source loop rather than the relabel loop on purpose. Gating only the relabelling would still append a fresh row and swap it. Gating the source stops the whole chain, because everything after the source loop is keyed off `source`, `item`, `slot` and `actionUi`.

`click` stays as it is. An ACTION row can only exist because `add` built it while its kind was enabled. If the flag is turned off while that menu is still open, the click should still do what the row says. Returning false would also hand a 1705 row to the next handler in Client's chain, which would be wrong. I will say this in the Javadoc of `click`, and I will update the class comment and the Javadoc of `add` to describe the switches.

Take a worn chargeable item whose menu has a type 632 row on 1688 in its equipment slot plus an "Operate" row with the same item, slot and interface. Under the present lines, the Operate row becomes "Check charges @lre@" plus the item name with type 1705. The swap then puts the 632 row at the highest matching index, and the count is written back unchanged. Under the new lines with the equipment switch off, the source stays -1 and the method returns. Operate keeps its text and type, and the order is untouched. Now take an inventory item with a 454 row on 3214 and no existing "check charges" row. With both switches on, the new lines behave exactly as before: a row is appended at index rows and the count grows by one. With only the inventory switch off, the menu has no other source, so nothing is appended and the count stays put.

A test should pin down several things. With default flags, the existing assertion still holds: ACTION sits at `rows.length - 2`. With the inventory flag off, the same menu keeps its original length and holds no 1705 row. With the equipment flag off, a 1688 "Operate" row keeps its text and type. One more test should show that StaffItemSpawn424.add's effect still appears when both flags are off. Tests must restore both flags to true afterwards, since the state is static and would leak into other cases.

A menu holding both a 3214 source and a 1688 source is unusual. If it happens with only one kind enabled, the loop now picks the last row of the enabled kind instead of the last row overall. This is the intended reading of "switched off". Nothing about the tags, the examine packet or ACTION changes, so the server sees the same traffic for every entry that is still offered.

@@ -3,6 +3,8 @@
  * and handles a click on it by sending an examine packet whose tag carries the slot. The menu is
  * held in private Client arrays, read and written through reflection. The field handles are
  * resolved once when the class loads, and a missing field makes class initialisation fail.
+ * The entry can be switched off separately for inventory items and for worn items; both kinds
+ * are on by default.
  */
 package com.bribevex;
 
@@ -22,15 +24,38 @@
     private static final Field ROW = field("menuActionRow"), TEXT = field("menuActionText"), TYPE = field("menuActionTypes"), ITEM = field("selectedMenuActions"), SLOT = field("firstMenuAction"), UI = field("secondMenuAction");
     private static Field field(String name) { try { Field field = Client.class.getDeclaredField(name); field.setAccessible(true); return field; } catch (Exception e) { throw new ExceptionInInitializerError(e); } }
 
+    private static volatile boolean inventoryEnabled = true, equipmentEnabled = true;
+
     private ChargeMenu320() {}
 
+    /** Turns the entry for chargeable items on interface 3214 on or off. */
+    public static void setInventoryEnabled(boolean enabled) { inventoryEnabled = enabled; }
+
+    /** Whether add offers the entry for chargeable items on interface 3214. */
+    public static boolean isInventoryEnabled() { return inventoryEnabled; }
+
     /**
-     * Calls StaffItemSpawn424.add first. The source is the last row for a chargeable item that
-     * comes either from interface 3214 with type 454 or from interface 1688 with type 632 in the
-     * item's own equipment slot.
+     * Turns the entry for chargeable items worn on interface 1688 on or off. While it is off, an
+     * "Operate" row on 1688 keeps its own text and type.
+     */
+    public static void setEquipmentEnabled(boolean enabled) { equipmentEnabled = enabled; }
+
+    /** Whether add offers the entry for chargeable items worn on interface 1688. */
+    public static boolean isEquipmentEnabled() { return equipmentEnabled; }
+
+    /** Turns both kinds of entry on or off at once. */
+    public static void setEnabled(boolean enabled) { inventoryEnabled = enabled; equipmentEnabled = enabled; }
+
+    /**
+     * Calls StaffItemSpawn424.add first, whatever the switches say. The source is the last row for
+     * a chargeable item that comes either from interface 3214 with type 454, while the inventory
+     * entry is on, or from interface 1688 with type 632 in the item's own equipment slot, while the
+     * equipment entry is on. With both switches off the menu is left alone.
      */
     public static void add(Client client) {
         StaffItemSpawn424.add(client);
+        boolean inventory = inventoryEnabled, equipment = equipmentEnabled;
+        if (!inventory && !equipment) return;
         try {
             int rows = ROW.getInt(client); String[] texts = (String[]) TEXT.get(client); int[] types = (int[]) TYPE.get(client), items = (int[]) ITEM.get(client), slots = (int[]) SLOT.get(client), ui = (int[]) UI.get(client);
             // Rows must stay below every array's length so that index rows is free for an appended
@@ -39,8 +64,10 @@
             int source = -1;
             for (int i = 0; i < rows; i++) {
                 if (!ItemActions381.chargeable(items[i])) continue;
-                if (ui[i] == 3214 && types[i] == 454) source = i;
-                else if (ui[i] == 1688 && slots[i] == ItemActions381.equipmentSlot(items[i]) && types[i] == 632) source = i;
+                // A switched-off kind never becomes the source, so its rows are neither relabelled
+                // nor joined by a new entry.
+                if (inventory && ui[i] == 3214 && types[i] == 454) source = i;
+                else if (equipment && ui[i] == 1688 && slots[i] == ItemActions381.equipmentSlot(items[i]) && types[i] == 632) source = i;
             }
             if (source < 0) return;
             int item = items[source], slot = slots[source], actionUi = ui[source];
@@ -71,7 +98,8 @@
     /**
      * Returns false only when index is out of range or its row is not an ACTION row. An ACTION row
      * returns true even when no packet is sent, for example when the slot does not match.
-     * Inventory slot 5 sends TAG | 5.
+     * Inventory slot 5 sends TAG | 5. The switches are not consulted here: an ACTION row was only
+     * made while its kind was on, so a click on it is still handled after the kind is switched off.
      */
     public static boolean click(Client client, int index) {
         try {
